The popular city adapter shows its cities as rows, but the two search features it inherits from ArrayAdapter do not know about them. Filtering reports no matches for any text, so a drop-down attached to an auto-complete field closes even though there are cities to show. Looking up the position of a city that is on screen gives -1. Both should agree with the rows. The popular list is fixed, so filtering must keep every city whatever the text is, and a lookup must give the row of the city. An empty list should still report no results.

The class comment states the root of this: the base ArrayAdapter holds no items, and only count, item and view read the list passed in. Everything else inherited from the base still works on the base's own list, which is empty. Two inherited methods answer questions about the content, getPosition and getFilter, and both answer as if the adapter had no rows.

The filter matters most. Two screens build this adapter with a layout called popular_drop_down_layout_row, so it probably serves an auto-complete field, though how they attach it still has to be checked. Such a field takes the adapter's filter once, when the adapter is set, runs it whenever the text changes, and opens or closes its drop-down by the count that comes back. The base filter counts matches in an empty list, so the count is 0 and it also signals the data set as invalidated. Either one is enough to close an open popup.

Take a list of three cities, Delhi, Mumbai and Pune, with the text "De". Today the filter reports 0 results while the adapter has three rows. With a filter that reads mDepartments, it reports 3 and calls notifyDataSetChanged, so the popup has a reason to stay open. For the lookup, getPosition on the Pune object gives -1 today, because the base searches its empty list. With mDepartments.indexOf(item) it gives 2, the same index at which getItem returns that object.

The obvious shortcut is to hand the list to the base constructor as well. I don't want that. The base filter would then match on the string form of CityMod, which may not be the city name, and it would swap its own list for the matches while the count and the rows still come from mDepartments. For "De" it could report one match, or none, with three rows on display. It also works from a copy taken at the first filtering, so a later change by the owner of the list, which is kept by reference, would be missed.

Narrowing the rows by typed text inside this class is the other option. That would need a second list behind the count, item and view methods, kept in step with a list that someone else owns. The class describes itself as a fixed list of popular cities, so the filter reports the whole list for every text. This is a visible difference: a popup on this adapter can now remain open while the user types, until the screen closes it or switches to another adapter.

Filtering happens on a worker thread and publishing on the main one. The worker therefore only reads the size and passes the reference along; it neither walks nor changes the list. For an empty list the count is 0 and publishResults calls notifyDataSetInvalidated, so nothing is offered when there is nothing to show. I create the filter on first request and keep it in mFilter. A Filter needs a looper on the thread that creates it, and building it together with the adapter would impose that on every construction.

The lookup follows the equality of CityMod. The same object is always found, and with duplicates the first index wins. Whether a separately built city with the same name is found depends on whether CityMod defines equals, which I leave alone. I also don't override how a picked item turns into text, so that stays the string form Filter uses by default. The class comment has to mention the lookup and the filter, since its list of what reads the passed-in list would otherwise be incomplete.

Tests should pin the filter count for three cities with a matching text, an unmatched text and null, each giving 3, and for an empty list, giving 0. They should also check that getPosition returns each item's own index and -1 for a city outside the list. One more should append a city to the list after construction and expect the next filtering to count it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of popular cities in rows inflated from the given layout, with a header text
- * on the first row only. The base ArrayAdapter holds no items; count, item and view all read the
- * list passed in, which is kept by reference.
+ * on the first row only. The base ArrayAdapter holds no items; count, item, position lookup, filter
+ * and view all read the list passed in, which is kept by reference. Filtering never narrows the
+ * list: every search text keeps all cities.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obnelio.staller_android.R;
@@ -25,6 +27,7 @@
     private ArrayList<CityMod> mDepartments = null;
     private final int mLayoutResourceId;
     private final Context mContext;
+    private Filter mFilter = null;
 
     public SearchPopularCityAdapter(Context context, int layoutResourceId, ArrayList<CityMod> citiesMods) {
 
@@ -43,6 +46,12 @@
     @Override
     public CityMod getItem(int position) {
         return mDepartments.get(position);
+    }
+
+    @Override
+    public int getPosition(CityMod item) {
+        // The base would search its own empty list and always give -1.
+        return mDepartments.indexOf(item);
     }
 
     @Override
@@ -95,4 +104,40 @@
         return row;
     }
 
+    /**
+     * Replaces the base filter, which searches the empty base list and so never reports a result.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new PopularFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reports the whole list for any search text, so that its count agrees with getCount.
+     */
+    private class PopularFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the size and never walks the list.
+            FilterResults results = new FilterResults();
+            results.values = mDepartments;
+            results.count = mDepartments.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
